The old activity list row breaks on activity items whose data is only partly filled in. A missing type name shows the row title as "null | …". A missing status crashes the row while it is filled, even though the badge is meant to be hidden for any unknown status. A blank first image entry is loaded as a cover address instead of falling back. The row should render such items sensibly: a title with no stray "null" or dangling separator, a hidden badge, and the first usable image or the default drawable.

The row's `update` method does three things with an `ActivityItem`: it picks a cover image, builds a title, and chooses a status badge. Each step assumes the item is complete, and each one misbehaves in its own way when it is not. They share one cause: `update` trusts every field it reads, so one row can show nonsense or throw.

The title is built as `item.getTypeName() + " | " + item.getTitle()`. In Java, concatenating a null reference produces the text "null". An item with no type name and the title "Spring Fair" therefore shows "null | Spring Fair". An empty type name shows " | Spring Fair", with a dangling separator. I want the separator only when both parts are present, and the single present part on its own otherwise. With nothing to show, the row should get an empty title rather than "null | null".

The status switch is `switch (item.getStatus())` over string cases. A switch on a String calls `hashCode` on the value, so a null status throws a `NullPointerException` before the `default` branch can run. That contradicts the comment above `default`, which says any status other than the three handled codes hides the badge. The smallest change that keeps every existing case as it is would be to switch on `String.valueOf(item.getStatus())`. A null status then becomes the text "null". That text matches none of "0", "1" or "2", so it falls to `default` and the badge is hidden. Wrapping the whole switch in an if/else would also work, but it would re-indent the entire block for no gain. Trimming or otherwise normalising the codes is not needed, so I leave the three cases exactly as they are.

The image step checks only that `imgs` is non-null and non-empty, then hands `imgs.get(0)` to `ImageLoadKits.loadImage`. A list such as [null, "https://…/a.jpg"] or ["", "https://…/a.jpg"] therefore passes a null or blank address to the loader. The usable second entry is ignored. What the loader does with a blank URL probably varies, but it is at best a failed request that ends on the placeholder. I want the first entry that is neither null nor blank, with the default drawable used only when no such entry exists. This keeps the current behaviour for well-formed lists, where the first entry is still the one shown. It only widens the fallback the existing comment already describes, so that comment needs rewording to cover lists whose entries are all unusable.

I put the image choice and the title assembly in two small private static helpers. They keep `update` readable and can be reasoned about without Android views. `firstImage` walks the list and returns the first entry whose trimmed form is non-empty. The entry itself is returned untrimmed, so a well-formed address reaches the loader exactly as it does today. `buildTitle` takes the type name and title and uses `TextUtils.isEmpty` for both checks. That needs an import of `android.text.TextUtils`, a platform class that treats null and "" alike and matches the Android style of the file. I assume `getTypeName` and `getTitle` return strings, as they probably do given how they are concatenated. `getStatus` clearly does, since it is switched on with string cases.

Here are some examples under the present lines and the new ones. Take an item with type name null, title "Spring Fair", status null and images ["", "https://…/a.jpg"]. Today the title reads "null | Spring Fair", the loader gets "" as its address, and the switch then throws, so the row is never finished and its click listener is never set. Afterwards the title reads "Spring Fair", the loader gets the second address, and the badge is hidden. A complete item such as type "Exhibition", title "Spring Fair", status "1" and images ["https://…/a.jpg"] gives "Exhibition | Spring Fair", the first image and the in-progress badge, the same as before.

Some edge cases need care. A list holding only null and whitespace entries must reach the default-drawable branch, not the URL branch. A type name that is present with a null or empty title gives just the type name, with no trailing " | ". A status of literally "null" from the server was already hidden by `default` and still is. The click listener still runs after the switch, so it is always set once the switch can no longer throw. It still passes `item.getExternal()` untouched, which is outside this task.

Nothing outside `update` and the two new helpers changes. The constructor's sizing logic is left alone, the `convertView` field keeps its name and visibility, and `update` keeps its signature, so any code in the package that builds or updates rows continues to compile. The three status drawables and the default activity drawable are the same resources as before.

A test should pin down `buildTitle` for the four combinations of present and missing parts, including empty strings as well as nulls. It should check that `firstImage` returns null for a null list, an empty list and an all-blank list, and otherwise returns the first non-blank entry unchanged. On the view side, a row updated with a null status should end with the badge `GONE` and a click listener attached, instead of throwing.

@@ -7,6 +7,7 @@
 package cn.com.ralvazo.easymakeapp.ui.active;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,16 +46,18 @@
         TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_activity_title);
         ImageView ivStatus = (ImageView)convertView.findViewById(R.id.iv_activity_status);
         List<String> imgs = item.getImgs();
-        // Only the first image is shown, and a null or empty image list falls back to the default
-        // activity drawable.
-        if (imgs != null && !imgs.isEmpty()) {
-            ImageLoadKits.loadImage(convertView.getContext(), imgs.get(0), ivImage, R.drawable.def_activity, true);
+        // Only the first usable image is shown. A null or empty image list, or one whose entries
+        // are all null or blank, falls back to the default activity drawable.
+        String cover = firstImage(imgs);
+        if (cover != null) {
+            ImageLoadKits.loadImage(convertView.getContext(), cover, ivImage, R.drawable.def_activity, true);
         } else {
             ImageLoadKits.loadImage(convertView.getContext(), R.drawable.def_activity, ivImage);
         }
-        tvTitle.setText(item.getTypeName() + " | " + item.getTitle());
+        tvTitle.setText(buildTitle(item.getTypeName(), item.getTitle()));
         
-        switch (item.getStatus()) {
+        // A missing status becomes "null", which matches no code and so hides the badge.
+        switch (String.valueOf(item.getStatus())) {
             case "0":
                 //未开始
                 ivStatus.setVisibility(View.VISIBLE);
@@ -70,7 +73,7 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.activity_over);
                 break;
-            // Any status other than the three handled codes hides the badge.
+            // Any status other than the three handled codes, including a missing one, hides the badge.
             default:
                 ivStatus.setVisibility(View.GONE);
                 break;
@@ -83,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of imgs that is neither null nor blank, or null if there is none.
+     */
+    private static String firstImage(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.trim())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the type name and title with " | ", leaving out the separator when either part is
+     * missing, so that no "null" or dangling separator reaches the row.
+     */
+    private static String buildTitle(String typeName, String title) {
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasType && hasTitle) {
+            return typeName + " | " + title;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return hasTitle ? title : "";
+    }
 }
